An app that works with several sites can only deal with the tid of the site key that is currently set. It cannot ask which sites still have a tid, read another site's tid without switching site keys, or drop one site's tid without knowing how the storage key is built. The only broad cleanup forgets every site, including the one in use. We want callers to be able to list the sites that have a tid, read or forget the tid of a chosen site, and forget all sites but the current one. Stored tids and existing calls must keep working as they do.

The tid is stored per site. setTid writes it under the site key followed by "-tid-preference", so with the site key "ABC" the value lands under "ABC-tid-preference". Several sites can therefore hold a tid side by side in the same preferences. The storage is already multi-site; what lags behind is what a caller can do with it, because every tid operation is either about the current site key or about all of them at once.

Reading shows this first. getTid builds its key from the siteKey field and takes no argument. To learn the tid of another site, a caller has to change the site key, read, and change it back. In between, any setTid from elsewhere would be stored under the wrong site. A read should not need to touch shared state like that, so a lookup that takes the site key as an argument is the first thing I want.

Forgetting has the same gap, in two sizes. deleteProperty with "tid-preference" removes the scoped tid of the current site and the legacy one. The loop at the end of the class removes every key that contains "tid-preference", whichever site it belongs to. Nothing sits between the two. A caller can pass a full scoped key to deleteProperty, but then it has to repeat the "-tid-preference" convention in its own code, and that convention belongs here.

Nor is there a way to find out which sites are present. Without that, an app that wants to tidy up old sites has to keep its own list of site keys it has ever used, although the preferences already hold that information in their key names. So I settle on four small operations: getSiteKeysWithTid, getTidForSite, clearTidForSite and clearTidsForOtherSites. Together they cover listing, reading, forgetting one and forgetting the rest.

All of them depend on building or parsing the scoped key, and today the text "tid-preference" is spelled out in the setter, the getter, deleteProperty and the cleanup loop. Adding more copies would make it easy for one of them to drift. I put the legacy key in TID_KEY, derive TID_KEY_SUFFIX from it, and let a private tidKey method join a site key to the suffix. The existing methods go through the same names, and the resulting strings are identical, so tids already on a device are still found.

Take a device with "ABC-tid-preference" holding "t1" and "XYZ-tid-preference" holding "t2", with "ABC" as the current site key. Today getTid gives "t1", and "t2" is out of reach until the site key changes. With the new methods, getSiteKeysWithTid gives "ABC" and "XYZ", getTidForSite("XYZ") gives "t2", and getTid still gives "t1". The current cleanup loop would remove both entries, whereas clearTidsForOtherSites removes only the "XYZ" one.

The listing recovers a site key by cutting the suffix off the end. "ABC-tid-preference" has 18 characters and the suffix has 15, which leaves "ABC". I match with endsWith rather than the contains test used by the cleanup loop, because only a key that ends in the suffix can be turned back into a site key. A site key that itself contains hyphens, such as "my-shop", survives intact, since nothing is split on the hyphen.

The legacy key "tid-preference" has no leading hyphen, so it does not end with the suffix and never appears in the listing. That is the right answer, because the legacy tid carries no site. For the same reason getTidForSite does not fall back to it. The fallback stays in getTid alone, which first asks getTidForSite for the current site and then tries the legacy value, just as it does now. Returning the legacy tid for an arbitrary site would claim an ownership nobody recorded.

An empty site key is legal here. A tid stored while the site key is empty sits under "-tid-preference", and the listing then reports an empty string as the site key. I keep that rather than hide it: passing the empty string back to getTidForSite or clearTidForSite reaches exactly that entry, so the listing and the other methods agree. Leaving it out would create a tid that getTidForSite could read but the listing would never show.

Values need a little care too. setTid may have been called with an empty tid, and getTid treats an empty value as no tid, so the listing leaves such entries out. I also know that a subclass writes both strings and booleans under keys of its caller's choosing. A boolean under a key ending in the suffix is improbable, but the listing checks that the value is a String, so it is simply not counted as a tid.

clearTidForSite hands the scoped key to deleteProperty. That key is not equal to the legacy key, so the special branch is not taken and only the one entry goes, with the same synchronous commit the other removals use. The consequence is that a legacy tid survives. If the chosen site is the current one and a legacy value is still present, getTid goes on returning it. I considered removing it as well, but deleteProperty with "tid-preference" already does that for the current site, so I state the limit in the Javadoc. In practice setTid empties a legacy value as soon as a scoped one is saved.

For forgetting the other sites I build on the listing instead of adding a flag to the existing cleanup loop, whose meaning should stay as it is. The listing returns its own TreeSet, so removing entries while walking it is safe, and the order is stable. I compare full storage keys rather than bare site keys. Were the site key ever null, string joining would store the tid under "null-tid-preference", and comparing the joined keys still recognises that entry as the current one.

I leave the PreferenceManager interface alone and offer the methods on the class only. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. Code that holds only the interface type does not gain the new calls, which is an acceptable start. setTid, getTid, deleteProperty and the full cleanup keep their signatures and results.

Tests should store tids for two sites and check that the listing names both, that each is readable whichever site is current, and that forgetting one leaves the other. They should check that clearing other sites keeps the current tid and any legacy value. A case with only a legacy tid should show an empty listing, an empty answer from getTidForSite and the legacy value from getTid. One more should save an empty tid and see the site missing from the listing. Finally, a literal "ABC-tid-preference" entry written directly should still be read, which pins the stored format.

@@ -10,12 +10,20 @@
 
 import com.quatato.interfaces.PreferenceManager;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Backed by the private "quatato" preferences file. The tid key is scoped by the site key.
  */
 public class PreferenceManagerImpl implements PreferenceManager {
 
   private static final int LOAD_EDITOR_COMPLETE = 1;
+  // Key of the unscoped legacy tid.
+  private static final String TID_KEY = "tid-preference";
+  // Follows the site key in the key of a site-scoped tid.
+  private static final String TID_KEY_SUFFIX = "-" + TID_KEY;
   SharedPreferences preferences;
   private volatile SharedPreferences.Editor editor;
   private Context context = null;
@@ -94,27 +102,65 @@
   @Override
   public void setTid(String tid) {
     // Example: site key "ABC" stores the tid under "ABC-tid-preference".
-    setString(tid, siteKey + "-tid-preference");
+    setString(tid, tidKey(siteKey));
 
     // clear legacy tid
-    String legacyTid = preferences.getString("tid-preference", "");
+    String legacyTid = preferences.getString(TID_KEY, "");
     if (!legacyTid.equals("")) {
       // The legacy key is emptied, not removed, so it stays present with "".
-      setString("", "tid-preference");
+      setString("", TID_KEY);
     }
   }
 
   @Override
   @NonNull
   public String getTid() {
-    String tid = preferences.getString(siteKey + "-tid-preference", "");
+    String tid = getTidForSite(siteKey);
 
     // Falls back to the unscoped legacy tid while no site-scoped value exists.
     if (tid.equals("")) {
-      tid = preferences.getString("tid-preference", "");
+      tid = preferences.getString(TID_KEY, "");
     }
 
     return tid;
+  }
+
+  /**
+   * Returns the tid stored for the given site key, whether or not it is the current one.
+   * The legacy tid is never returned, as it does not say which site it belongs to.
+   *
+   * @param siteKey - The site key to look up.
+   * @return The stored tid, or an empty string if the site has none.
+   */
+  @NonNull
+  public String getTidForSite(String siteKey) {
+    return preferences.getString(tidKey(siteKey), "");
+  }
+
+  /**
+   * Lists the site keys that have a non-empty tid. The legacy tid is not counted. A tid that was
+   * stored while the site key was empty is listed as an empty string.
+   *
+   * @return The site keys in sorted order. Changing the set does not affect the preferences.
+   */
+  @NonNull
+  public Set<String> getSiteKeysWithTid() {
+    Set<String> siteKeys = new TreeSet<>();
+
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+
+      if (key.endsWith(TID_KEY_SUFFIX) && value instanceof String && !value.equals("")) {
+        siteKeys.add(key.substring(0, key.length() - TID_KEY_SUFFIX.length()));
+      }
+    }
+
+    return siteKeys;
+  }
+
+  private static String tidKey(String siteKey) {
+    return siteKey + TID_KEY_SUFFIX;
   }
 
   @Override
@@ -162,8 +208,8 @@
 
     // Deleting the legacy tid also removes the current site's scoped tid. Both removals use
     // synchronous commit().
-    if (key.equals("tid-preference")) {
-      context.getSharedPreferences("quatato", Context.MODE_PRIVATE).edit().remove(siteKey + "-" + key).commit();
+    if (key.equals(TID_KEY)) {
+      context.getSharedPreferences("quatato", Context.MODE_PRIVATE).edit().remove(tidKey(siteKey)).commit();
     }
 
     context.getSharedPreferences("quatato", Context.MODE_PRIVATE).edit().remove(key).commit();
@@ -174,9 +220,33 @@
     // This matches every key containing "tid-preference", including tids scoped to other site
     // keys.
     for (String key : preferences.getAll().keySet()) {
-      if (key.contains("tid-preference")) {
+      if (key.contains(TID_KEY)) {
         deleteProperty(key);
       }
     }
   }
+
+  /**
+   * Removes the tid stored for the given site key and leaves all other sites alone.
+   * A legacy tid is kept, so {@link #getTid()} can still fall back to it.
+   *
+   * @param siteKey - The site key whose tid is removed.
+   */
+  public void clearTidForSite(String siteKey) {
+    deleteProperty(tidKey(siteKey));
+  }
+
+  /**
+   * Removes the tids of all sites except the current one. Unlike {@link #clearTidPreferences()},
+   * this keeps the tid of the current site key and the legacy tid.
+   */
+  public void clearTidsForOtherSites() {
+    String currentKey = tidKey(siteKey);
+
+    for (String storedSiteKey : getSiteKeysWithTid()) {
+      if (!tidKey(storedSiteKey).equals(currentKey)) {
+        clearTidForSite(storedSiteKey);
+      }
+    }
+  }
 }
